Every check that uses eve's ABE key expects it to fail. If her key file were broken or empty, those checks would still pass. They would then prove nothing about the policy. The suite also tries very few policies: only one mixed and/or policy and a plain name:bob are sealed. We want a set of packages sealed under single-attribute, or, and and policies. Each one should be tried with both keys and open for exactly the holders whose attributes meet it. One package sealed for eve should open for her and not for bob, as a file and as a stream.

The key ceremony gives bob a key for "name:bob grp:101". It gives eve an unsealed key for "name:eve grp:102", written to eve/katya.abe.priv under the keys folder. The comments there say outright that eve's key meets none of the policies used in the tests. That is true, and it is the weakness. Every assertion that involves eveKey is negative: assertNull on decryptFile2 and assertFalse on the file decryptFile should write. A negative assertion passes just as well when the key cannot be read at all. So the suite cannot tell "eve's attributes fail the policy" apart from "eve's key is not a working key". A positive case for eve turns all of those negative checks into real policy checks.

The second gap is how few policies are covered. The file test seals under "grp:101 and name:bob or grp:999", and the comment notes that bob meets it however the operators group. The in-memory part and the retry test seal under "name:bob". Nothing seals under a group attribute alone, under an or that admits both holders, or under an and that admits neither. Nothing seals under a policy bob fails. So it is never shown that bob's key is refused when it should be.

The wanted outcome is a table of policies with the expected result for each key. Each policy is sealed once in memory and tried with both keys. Bob holds name:bob and grp:101, and eve holds name:eve and grp:102, so the rows follow directly. name:bob and grp:101 admit only bob. name:eve and grp:102 admit only eve. grp:999 admits nobody. "grp:101 or grp:102" and "name:eve or grp:101" admit both. "name:bob and grp:101" admits only bob. "name:bob and grp:102" admits neither. Each of these uses a single operator, so no row depends on how the library binds and against or. I leave that question alone, as the existing mixed policy does.

Take "name:eve" as one example. Today no package sealed that way exists in the suite. With the table, the package opened with bob's key makes decryptFile2 return null, which the comment in the first test says it does for a failing key. The same package opened with eve's key returns tar.gz bytes, and unpacking them gives "informe de prueba". Take "grp:101 or grp:102" as another. Both keys return bytes, and both unpack to the same text. A row like "grp:999" returns null for both keys.

Sealing in memory is the cheap way to run nine policies. The existing stream call to encryptFile takes the bytes, a name, the pre-packing file length, the policy, katya's keyring and the password, and gives back an output stream. I pull that call into a small static helper, seal, that takes the tar.gz bytes, name, length and policy. Opening gets a matching helper, open. It calls decryptFile2 and turns a non-null ByteArrayInputStream into its bytes. It passes null through unchanged, so a null from the helper means exactly what a null from decryptFile2 means. The first test's in-memory part then uses the same two helpers, so the sealing call is written once.

I keep open returning tar.gz bytes instead of unpacking inside the helper. The first test compares the unpacked data. The matrix does the same through Security_2's getInputStreamFromStream, wrapping the bytes back in a ByteArrayInputStream as before. Rewrapping changes nothing about what is compared. The bytes are the ones decryptFile2 produced, read in full.

I considered turning the one-block cipher test into a multi-block one as well. But its call passes a literal 16 to SymmetricAlg.decrypt, and I cannot be sure from that call what the 16 stands for. It is also a separate concern from policies. The retry test could take the eve case, but it is about failed calls leaving things reusable. Mixing in a different holder would blur what it checks.

The matrix needs its own input. It writes matrix.txt under the temp folder, packs it with getOutpuStreamFromFile, and uses an out folder called matrix. It passes matrix.txt as the name to both seal and open, as the first test passes report.txt to both. The length given to seal is in.length(), the raw file size, which is how the first test passes it too.

For the file-based path I add a separate test modelled on the retry test. It writes a small stand-in tar.gz of "solo eve" and seals it under name:eve with encryptFile into its own folder. It then tries bob first: the path decryptFile returns must not exist afterwards. Eve then opens the same zip, and the file at that path must read "solo eve". This also shows that bob's refusal leaves the package intact, as the retry test shows for eve's. The test ends with the stream overload of decryptFile on a package sealed under grp:102. That overload returns a path whose contents must equal the sealed bytes, exactly as the first test checks for bob.

In the stream case the raw length I pass is the byte array's own length, since there is no separate unpacked file. The only caller of that length today passes the raw size. For this small payload the two are the same bytes anyway, because nothing is really packed.

The ceremony comments need mending. "eve's attributes fail the policy" and "her key meets none of the policies used below" were true while every policy targeted bob. Once packages are sealed for name:eve and grp:102, the second comment would be false. The new wording says her key fails the policies sealed for bob. It also says the packages sealed for name:eve or grp:102 open with it, which is what shows the key works.

The null checks carry messages naming the holder and the policy, and the byte comparison carries the policy. If a null check in a row fails, the report says which key and which policy, with no need to step through the loop. An expected opening uses assertNotNull before comparing bytes. Without it, a null would surface as a NullPointerException inside the ByteArrayInputStream constructor rather than as a clear failure. That brings in one new static import next to the existing JUnit ones.

Nothing existing gets weaker. The first test still asserts that bob's in-memory open unpacks to the original data and that eve's returns null. It asserts this through the helpers, which make the same calls. Every other check in the file stays exactly as it is. The new tests read bobKey, eveKey and keys only after the @BeforeAll ceremony has set them, like every other test. They write only their own files and subfolders in the shared temp folder, so they cannot clash with report, retry, doc.pdf or the harness files.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,12 +84,30 @@
         // bobKey is the sealed file's path without its last five characters, which is where the
         // opened key is expected.
         bobKey = sealed.substring(0, sealed.length() - 5);
-        // Without a certificate the key is written unsealed; eve's attributes fail the policy
+        // Without a certificate the key is written unsealed; eve's attributes fail bob's policies
         new File(keys + "eve/").mkdir();
         // eve has neither grp:101 nor grp:999 nor name:bob, so her key meets none of the policies
-        // used below.
+        // sealed for bob below; packages sealed for name:eve or grp:102 do open with it, which
+        // shows her key is a working one and not merely unreadable.
         c.genPrivateKeys(keys + "katya/katya.keyring", "name:eve grp:102", null, keys + "eve/");
         eveKey = keys + "eve/katya.abe.priv";
+    }
+
+    /**
+     * Seals tar.gz bytes in memory with katya's keyring under the given policy. length is the size
+     * of the file before it was packed.
+     */
+    static byte[] seal(byte[] tgz, String name, long length, String policy) throws Exception {
+        return c.encryptFile(new ByteArrayInputStream(tgz), name, length, policy, keys + "katya/katya.keyring", "changeit", new Stats()).toByteArray();
+    }
+
+    /**
+     * Opens a package made by seal with the ABE key at key and returns the opened tar.gz bytes, or
+     * null when the key does not meet the package's policy.
+     */
+    static byte[] open(byte[] sealed, String key, File out, String name) throws Exception {
+        ByteArrayInputStream plain = c.decryptFile2(new ByteArrayInputStream(sealed), key, out.getPath(), name, new Stats());
+        return plain == null ? null : plain.readAllBytes();
     }
 
     @Test
@@ -116,16 +135,57 @@
         assertFalse(new File(opened).exists());
 
         // in memory: tar.gz stream sealed, opened and unpacked
-        byte[] sealed = c.encryptFile(new ByteArrayInputStream(tgz), "report.txt", in.length(), "name:bob", keys + "katya/katya.keyring", "changeit", new Stats()).toByteArray();
+        byte[] sealed = seal(tgz, "report.txt", in.length(), "name:bob");
         // decryptFile2 returns the opened bytes in memory, still as tar.gz, so they are unpacked
         // before being compared with the raw data; with a failing key it returns null.
-        ByteArrayInputStream plain = c.decryptFile2(new ByteArrayInputStream(sealed), bobKey, out.getPath(), "report.txt", new Stats());
-        assertArrayEquals(data, sec.getInputStreamFromStream(plain).readAllBytes());
-        assertNull(c.decryptFile2(new ByteArrayInputStream(sealed), eveKey, out.getPath(), "report.txt", new Stats()));
+        byte[] plain = open(sealed, bobKey, out, "report.txt");
+        assertNotNull(plain);
+        assertArrayEquals(data, sec.getInputStreamFromStream(new ByteArrayInputStream(plain)).readAllBytes());
+        assertNull(open(sealed, eveKey, out, "report.txt"));
         // The stream overload of decryptFile writes the opened tar.gz bytes to a file and returns
         // that file's path.
         String gz = c.decryptFile(new ByteArrayInputStream(sealed), bobKey, out.getPath(), "report.txt.zip", new Stats());
         assertArrayEquals(tgz, Files.readAllBytes(Path.of(gz)));
+    }
+
+    @Test
+    void eachKeyOpensExactlyThePoliciesItsAttributesMeet() throws Exception {
+        byte[] data = "informe de prueba".getBytes();
+        File in = new File(tmp, "matrix.txt");
+        Files.write(in.toPath(), data);
+        Security_2 sec = new Security_2();
+        byte[] tgz = sec.getOutpuStreamFromFile(in).toByteArray();
+        File out = new File(tmp, "matrix");
+        out.mkdir();
+        // bob holds name:bob and grp:101, eve holds name:eve and grp:102. Each row gives a policy,
+        // whether bob's key meets it and whether eve's does; every policy uses one operator only,
+        // so no row depends on how and and or are grouped.
+        Object[][] rows = {
+                {"name:bob", true, false},
+                {"name:eve", false, true},
+                {"grp:101", true, false},
+                {"grp:102", false, true},
+                {"grp:999", false, false},
+                {"grp:101 or grp:102", true, true},
+                {"name:eve or grp:101", true, true},
+                {"name:bob and grp:101", true, false},
+                {"name:bob and grp:102", false, false},
+        };
+        String[] holders = {"bob", "eve"};
+        String[] abeKeys = {bobKey, eveKey};
+        for (Object[] row : rows) {
+            String policy = (String) row[0];
+            byte[] sealed = seal(tgz, "matrix.txt", in.length(), policy);
+            for (int k = 0; k < holders.length; k++) {
+                byte[] opened = open(sealed, abeKeys[k], out, "matrix.txt");
+                if ((Boolean) row[k + 1]) {
+                    assertNotNull(opened, holders[k] + " must open " + policy);
+                    assertArrayEquals(data, sec.getInputStreamFromStream(new ByteArrayInputStream(opened)).readAllBytes(), policy);
+                } else {
+                    assertNull(opened, holders[k] + " must not open " + policy);
+                }
+            }
+        }
     }
 
     @Test
@@ -144,6 +204,24 @@
         assertFalse(new File(opened).exists());
         c.decryptFile(zip, bobKey, out.getPath(), "retry.txt", new Stats());
         assertEquals("retry", Files.readString(Path.of(opened)));
+    }
+
+    @Test
+    void packageSealedForEveOpensForHerAndNotForBob() throws Exception {
+        Files.writeString(new File(tmp, "eve.tar.gz").toPath(), "solo eve");
+        File out = new File(tmp, "sealedForEve");
+        out.mkdir();
+        String zip = c.encryptFile(tmp + "/eve.tar.gz", "name:eve", keys + "katya/katya.keyring", "changeit", out.getPath(), new Stats());
+        // bob's failed attempt must write nothing and leave the package readable for eve.
+        String opened = c.decryptFile(zip, bobKey, out.getPath(), "eve.txt", new Stats());
+        assertFalse(new File(opened).exists());
+        c.decryptFile(zip, eveKey, out.getPath(), "eve.txt", new Stats());
+        assertEquals("solo eve", Files.readString(Path.of(opened)));
+
+        // The stream overload of decryptFile writes the opened bytes for eve as well.
+        byte[] tgz = "solo eve".getBytes();
+        String gz = c.decryptFile(new ByteArrayInputStream(seal(tgz, "eve.txt", tgz.length, "grp:102")), eveKey, out.getPath(), "eve.txt.zip", new Stats());
+        assertArrayEquals(tgz, Files.readAllBytes(Path.of(gz)));
     }
 
     @Test
